The list adapter's row binding method does everything in one long block. It finds and caches the row's views, fills in the text, toggles the free tag, and assembles the cover image URL from the stored picture path. That URL logic sits in the middle of the view code. The result is hard to read, and the path-to-URL rule cannot be looked at or checked on its own. Restructure the binding so that each concern is separate and short. Every row must look exactly as it does today, including the default image, the free tag and the resulting image URLs.

Today `bindView` handles four separate jobs in one body. It first fetches the `VideoHolder` from the row's tag. If there is none, it builds one by looking up the four views, and then it calls `view.setTag(holder)` unconditionally. Next it sets the title and count text and shows or hides the free tag through a five-line if/else. Finally it takes `video.getPicture()`, checks it with `Util.isNullString`, adds a slash when the path has none, puts the host prefix in front, and passes the result to `ImageLoader`.

None of this is wrong, but the method mixes three levels of abstraction. View lookup, data binding and URL construction are interleaved. The URL rule is the part most likely to matter beyond this row: a missing picture means the default image, and a leading slash is normalised. Right now it exists only as statements that rewrite the local `imgUrl` variable partway through the branch. You cannot reason about it without reading the view code around it.

I want to pull out two private helpers and tighten one branch. The first is a `getHolder(View)` method that returns the cached holder or creates and attaches a new one. Its `setTag` call moves inside the `null` branch. The current unconditional `setTag` re-stores the same object whenever the holder already exists, so moving it changes nothing that can be seen. If a tag of another type were ever present, the cast would throw exactly as it does now.

The second is a static `buildImageUrl(String picture)`. It returns `null` when `Util.isNullString(picture)` is true, and otherwise returns the host prefix plus the path, with a slash added if missing. It makes the same `isNullString` call as today, so whatever that utility treats as empty still leads to the default image. `bindView` then just asks for the URL. On `null` it sets `R.drawable.image_default`, and otherwise it hands the URL to the loader. The comment about recycled rows keeping a stale cover still applies to that branch and stays. The comment explaining the leading slash moves into the helper's documentation, next to the code it describes.

The free-tag if/else collapses into a single `setVisibility` call with a conditional expression on `"1".equals(video.isfree)`. The comment above it stays accurate: only "1" shows the tag, and `null` or any other value gives `View.GONE`.

I considered moving the `DisplayImageOptions` builder into a shared field, since it is rebuilt on every bind. That is a separate concern about object reuse rather than structure, and it does not belong in this clean-up, so the builder stays where it is. I also thought about putting the host into a named constant. But the helper is now the only place that uses it, and keeping the literal there keeps everything that defines the URL in one spot.

Nothing outside the class needs to change. The constructor and `getLayoutResId` are untouched. The fragment that creates `new VideoAdapter(getActivity())` keeps working. Both new methods are private, and `VideoHolder` keeps its name and fields.

Two examples show the behaviour is preserved. Take a video whose picture is "img/a.jpg" and whose `isfree` is "1". Today the code loads "http://files.app.example/img/a.jpg" and shows the tag. Afterwards `buildImageUrl` returns the same string, and the conditional gives `View.VISIBLE`. Now take a video with an empty picture and `isfree` "0". Today it gets the default drawable and a hidden tag. Afterwards `buildImageUrl` returns `null`, the null branch sets the same drawable, and the conditional gives `View.GONE`. A path that already starts with a slash, such as "/img/a.jpg", produces the identical URL in both versions.

A test should target `buildImageUrl` directly, now that it can be called without a view. It should check that a `null` or empty picture yields `null`, and that "img/a.jpg" and "/img/a.jpg" both yield the prefixed URL with exactly one slash. A row-level check should confirm that binding the same view twice reuses one holder.

@@ -27,6 +27,30 @@
 
     @Override
     protected void bindView(int position, View view) {
+        VideoHolder holder = getHolder(view);
+
+        Video video = this.getItem(position);
+        holder.nameText.setText(Util.nullToEmpty(video.getTitle()));
+        holder.countText.setText(Util.nullToEmpty(video.getCount()));
+        // Only isfree equal to "1" shows the free tag; any other value hides it.
+        holder.freeTagView.setVisibility("1".equals(video.isfree) ? View.VISIBLE : View.GONE);
+
+        String imgUrl = buildImageUrl(video.getPicture());
+        // Rows without a picture get the default image set explicitly, so a recycled row does not
+        // keep the previous video's cover.
+        if (imgUrl == null) {
+            holder.imageView.setImageResource(R.drawable.image_default);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
+        }
+    }
+
+    /**
+     * Returns the holder cached on the row view, creating and attaching one on first use.
+     */
+    private VideoHolder getHolder(View view) {
         VideoHolder holder = (VideoHolder) view.getTag();
         if (holder == null) {
             holder = new VideoHolder();
@@ -34,35 +58,22 @@
             holder.countText = (TextView) view.findViewById(R.id.count);
             holder.imageView = (ImageView) view.findViewById(R.id.video_img);
             holder.freeTagView = (ImageView) view.findViewById(R.id.tag);
+            view.setTag(holder);
         }
-        view.setTag(holder);
+        return holder;
+    }
 
-        Video video = this.getItem(position);
-        holder.nameText.setText(Util.nullToEmpty(video.getTitle()));
-        holder.countText.setText(Util.nullToEmpty(video.getCount()));
-        // Only isfree equal to "1" shows the free tag; any other value hides it.
-        if ("1".equals(video.isfree)) {
-            holder.freeTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeTagView.setVisibility(View.GONE);
+    /**
+     * Turns a picture path into the full cover URL, or returns null when there is no picture.
+     * A leading slash is added when missing, so "img/a.jpg" and "/img/a.jpg" give the same URL
+     * after the host prefix.
+     */
+    private static String buildImageUrl(String picture) {
+        if (Util.isNullString(picture)) {
+            return null;
         }
-
-        String imgUrl = video.getPicture();
-        // Rows without a picture get the default image set explicitly, so a recycled row does not
-        // keep the previous video's cover.
-        if (Util.isNullString(imgUrl)) {
-            holder.imageView.setImageResource(R.drawable.image_default);
-        } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .build();
-            // A leading slash is added when missing, so "img/a.jpg" and "/img/a.jpg" give the same
-            // URL after the host prefix.
-            if (!imgUrl.startsWith("/")) {
-                imgUrl = "/" + imgUrl;
-            }
-            imgUrl = "http://files.app.example" + imgUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options);
-        }
+        String path = picture.startsWith("/") ? picture : "/" + picture;
+        return "http://files.app.example" + path;
     }
 
     class VideoHolder {
